When a transfer breaks off partway, FileDownload leaves the truncated file under its final name, and a good copy from an earlier run is already wiped by then. Anything that later finds that file takes it for a finished download. A file should appear under its final name only once it has arrived whole; after a failure the earlier copy, if any, should stand as it was and no fragment should remain. A response shorter than its announced length should count as a failure, without downloadSuccess. Each file should also be requested once, since two connections are opened today.

The loop opens a FileOutputStream directly on destinationFile and copies the response into it 1024 bytes at a time. Opening that stream truncates whatever is already there, so from that moment the final name holds an incomplete file. It only becomes correct if the copy loop runs to its end.

If a read or write throws in the middle, control jumps to the catch block, which prints the exception and lets the loop go on. Nothing deletes the fragment. The flush and the two close calls sit on the success path only, so both streams are also left open until the garbage collector gets to them.

A second case is quieter. The copy loop ends when read returns -1, and nothing compares the number of bytes copied with what the server announced. Whether a prematurely closed connection raises an exception or merely looks like end of stream depends on the URL handler. In the latter case downloadSuccess is called for a short file.

A concrete example: logo.png is announced as 5000 bytes, a good copy exists from an earlier run, and the connection throws after 3072 bytes have been copied. Under the present lines the old copy is gone when the output stream opens, and logo.png ends up holding the 3072 bytes that arrived. If the stream ends silently at 3072 instead, the result on disk is the same, and downloadSuccess("logo.png") is called on top of it. A subclass has no way to tell that apart from a real success.

The present lines also give the length check nothing reliable to stand on. They call openConnection and connect, and then ignore that connection and read from u.openStream(), which opens another one. A length taken from the first would describe a different response from the one being read. Reading the body from conection itself fixes this, and it drops the redundant connection for every file. URL.openStream is shorthand for openConnection().getInputStream(), so the request keeps its default settings.

For the main fix I write into a neighbouring file whose name is the destination plus ".part", and rename it once everything checks out. The simpler alternative is to keep writing to the destination and delete it in the catch block. That removes the fragment but still destroys the earlier copy, and it leaves a truncated file behind if the process is killed before the catch block runs, which is quite ordinary on Android. Keeping the side file in the same folder means the rename stays on one file system, where it replaces an existing file in a single step on Android.

Cleaning up in the loop's catch block would be wrong for another reason. That block also receives the IOException for a file name outside the download folder, and at that point no side file of ours exists, so a delete there could hit something this class never created. I therefore put the whole transfer into its own method, called only after the folder check has passed, with a finally that deletes the side file unless the rename succeeded. It covers a failed connect, a failed copy, a short response and a failed rename alike, and it also clears a stale side file left by a killed process. A later attempt would overwrite such a leftover in any case, because FileOutputStream truncates on opening.

The length check needs some care. getContentLength returns -1 when the server sends no length or when the value does not fit an int, and in that case I have nothing to compare and accept the end of the stream as before. When a content encoding is reported, the announced length may count encoded bytes while the stream hands out decoded ones, so I skip the comparison there too. Asking the server for an unencoded body would make the check apply more widely, but it would change the request, and I would rather leave that alone.

With the new lines the same example goes differently. If the read throws after 3072 bytes, logo.png.part holds them briefly, the finally deletes it, and the earlier logo.png is still there in full. If the stream ends silently at 3072, the comparison throws an IOException reading "Received 3072 of 5000 bytes: logo.png", which lands in the existing catch block and is printed like any other failure. With all 5000 bytes the rename happens first and downloadSuccess follows, so a subclass opening the file from that callback finds it complete under the expected name.

Closing matters as well as copying. A close on the output can report a write that did not reach the disk, so I let that exception propagate, and it arrives before the rename. Nested try and finally blocks make sure the input is closed even when the side file cannot be created. I use those rather than try-with-resources because I do not know the minimum platform level, and older Android versions do not handle that form fully.

Callers construct anonymous subclasses with a context, a list and an absolute folder path, and implement the callbacks. None of that changes: I add no abstract method, and the constructor and download keep their signatures. Each entry's path is still assigned before the attempt, so an entry whose download fails goes on carrying its destination path. What that path points to after a failed transfer is now the earlier file or nothing, never a fragment, and I extend the comment there to say so.

One visible side effect is that a name ending in .part exists in the folder while a transfer runs. Code that lists the folder at that moment would see it, whereas today it would see the half-written file under its real name. That is probably harmless, but any directory listing over these folders still has to be checked. A list that itself contains both a name and the same name with .part appended would collide, which I consider too unlikely to design around.

A test should serve a body shorter than its announced length and assert that downloadSuccess is not called, that an existing destination keeps its old bytes and that no .part file remains. A second should throw from the stream midway with no earlier file and expect no destination at all. A third should omit the length and expect success, and a plain complete transfer should confirm that the destination already holds every byte when downloadSuccess runs and that the server received only one request.

@@ -4,6 +4,8 @@
  * doInBackground runs download. After the loop ends, onPostExecute calls downloadSuccessAll once.
  * The loop calls downloadSuccess from the worker thread for each file it writes, and it overwrites
  * each entry's path, so the list is shared, mutated state.
+ * A transfer is written to a side file next to its destination and takes the final name only once
+ * it is complete, so a file found under its final name is never a fragment of a broken transfer.
  */
 package com.norvenex.job;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public abstract class FileDownload extends AsyncTask<String, String, Void> {
+
+    // Appended to the destination name while a transfer is still running.
+    private static final String PART_SUFFIX = ".part";
 
     private String folder;
     private Context context;
@@ -65,7 +70,8 @@
             String destinationFile = folder + "/" +  file_name;
 
             // The path is set before the transfer is tried, so an entry whose download fails still
-            // carries its destination path.
+            // carries its destination path. After a failed transfer that path holds the earlier
+            // file, if there was one, or nothing.
             fileList.get(i).path = destinationFile;
 
             System.out.println("_FileDownload_ " + folder + "  " + url + " " + file_name);
@@ -77,28 +83,13 @@
                     throw new IOException("File name outside download folder: " + file_name);
                 }
                 URL u = new URL(url);
-                URLConnection conection = u.openConnection();
-                conection.connect();
-
-                InputStream input = new BufferedInputStream(u.openStream());
-                OutputStream output = new FileOutputStream(destinationFile);
-
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                transfer(u, new File(destinationFile));
 
                 downloadSuccess(file_name);
 
             } catch (Exception e) {
                 // Any failure is only printed; the loop continues and downloadSuccess is not
-                // called for that file.
+                // called for that file. A failed transfer has already removed its side file.
                 System.out.println("__FileDownload__ " + e.toString());
             }
         }
@@ -116,6 +107,64 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Fetches u into a side file and renames it to destination once it is complete. On any failure
+     * the side file is deleted and an existing destination keeps its content.
+     */
+    private static void transfer(URL u, File destination) throws IOException {
+        File partFile = new File(destination.getPath() + PART_SUFFIX);
+        boolean complete = false;
+
+        try {
+            URLConnection conection = u.openConnection();
+            conection.connect();
+
+            long received = copyToFile(conection, partFile);
+
+            // The length is -1 when unknown. For an encoded response it may count encoded bytes,
+            // while the stream delivers decoded ones, so it is not compared then.
+            int expected = conection.getContentLength();
+            if (expected >= 0 && conection.getContentEncoding() == null && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes: "
+                        + destination.getName());
+            }
+
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not rename " + partFile + " to " + destination);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Writes the response body to target and returns the number of bytes written. */
+    private static long copyToFile(URLConnection conection, File target) throws IOException {
+        InputStream input = new BufferedInputStream(conection.getInputStream());
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                long received = 0;
+
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    received += count;
+                }
+
+                output.flush();
+                return received;
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     public abstract void downloadSuccess(String fileName);
     public abstract void downloadSuccessAll();
 
